Once an admin integrated case is cancelled, its case type stays taken forever, so no new record can use that type. Sites customising this class should be able to opt in to reusing the types of cancelled cases. Sites that don't opt in must see no change.

validateAdminIntegratedCase1 takes its comparison list from listAdminIntegratedCase, and the comment there says cancelled records are included on purpose, so a type used by a cancelled case still counts as taken. That is a sensible default, but it is fixed. A customised version of this class that wants to retire a configuration and set up a fresh one under the same type would have to replace the whole validation method, including the empty-type check at its end.

The only thing that needs to vary is which records the scan looks at. I add a protected method that answers whether a cancelled case's type may be reused, returning false, and let the validation choose between listAdminIntegratedCase and the existing listActiveAdminIntegratedCase. Both assign to the same ListAdminIntegratedCaseDetails variable, so the loop after it needs no change. Testing each row's status inside the loop would also work, but it would repeat a selection the active listing already offers. Dropping cancelled records for everyone is simpler still, but it would change results for sites that rely on the type staying reserved, and other code that looks records up by type probably deserves a check before a site allows two records with one type.

Take a cancelled record with ID 10 and type X, and new details with ID 0 and type X. Today record 10 is in the list, so the create is refused as a duplicate. With the default answer of false the list is the same and so is the refusal. With an override returning true, record 10 is left out, and type X is accepted provided no active record holds it. If an active record with ID 11 also has type X, the create is still refused.

Details with an empty type still reach the ERR_INTEGRATED_CASE_TYPE_EMPTY check under either setting, unless an earlier check throws first. The class header comment says every record is loaded, so it has to say that this is the default. Tests should pin the refusal without an override, the acceptance with one, and the refusal against an active record in both cases.

@@ -3,7 +3,7 @@
  * page names for cases, case members and integrated case participants. The deprecated methods copy
  * their details into the wider MaintainAdminIntegratedCaseDetails1 struct and delegate to the "1"
  * variants, which do the real work. Create, modify and indicator updates all call
- * validateAdminIntegratedCase1 first; it loads every record through listAdminIntegratedCase to
+ * validateAdminIntegratedCase1 first; by default it loads all records via listAdminIntegratedCase to
  * reject a duplicate case type, then rejects a cancelled target and an empty type. The user-facing
  * appealableIndOpt flag is stored inverted in the entity's notAppealableInd, and the read path
  * inverts it back.
@@ -514,10 +514,12 @@
     final MaintainAdminIntegratedCaseDetails1 details)
     throws AppException, InformationalException {
 
-    // Loads all records, cancelled ones included, so a type used by a cancelled case still counts
-    // as taken.
+    // By default loads all records, cancelled ones included, so a type used by a cancelled case
+    // still counts as taken. Only active records are compared when a subclass allows reuse.
     final ListAdminIntegratedCaseDetails listAdminIntegratedCaseDetails =
-      listAdminIntegratedCase();
+      isCancelledCaseTypeReusable()
+        ? listActiveAdminIntegratedCase()
+        : listAdminIntegratedCase();
 
     for (int i = 0; i < listAdminIntegratedCaseDetails.dtls.size(); i++) {
 
@@ -567,4 +569,15 @@
 
   }
 
+  /**
+   * Indicates whether the case type of a cancelled admin integrated case may be
+   * used again by another record. By default it may not. Subclasses can override
+   * this to have the duplicate type check consider active records only.
+   *
+   * @return true if the types of cancelled records may be reused
+   */
+  protected boolean isCancelledCaseTypeReusable() {
+    return false;
+  }
+
 }
